The maxHeight and minHeight subcommands each check their value only against their own argument range. maxHeight accepts 0.0 to 3.0 and minHeight accepts 0.0 to 1.0, so an operator can easily store a minimum above the maximum. For example, maxHeight 0.5 followed by minHeight 0.8 succeeds, saves the file and pushes the inverted pair to every client. A value that would invert the pair should be refused, with the config left untouched and the caller told why. reload should also warn the caller when the stored pair is already inverted.

Every setting subcommand in this tree apart from musicSelect works the same way. A bare literal reports the value through query. A literal followed by a value argument calls the generic set helper, which writes the value, saves the spec, lets ConfigSync re-read the server values and syncs clients when the server check passes. The only validation is the argument type. For maxHeight that is DoubleArgumentType.doubleArg(0.0, 3.0), and for minHeight it is doubleArg(0.0, 1.0). Each bound describes one setting on its own. Nothing relates the two settings, even though their names say they form a range, probably the range the bounce moves within.

The two ranges overlap. Any maxHeight below 1.0 can therefore sit under a minHeight that its own argument type accepts. The same happens in the other order: with minHeight at 1.0, maxHeight 0.3 passes its range check. set itself knows nothing of the pair. It is generic over ConfigValue<T> and is deliberately ignorant of which key it writes, so the inverted pair is saved, read back by ConfigSync and sent to all clients. The operator also sees a normal broadcast confirmation, so nothing signals that something went wrong.

Take maxHeight at 0.5 and the command minHeight 0.8. Today the argument is inside 0.0 to 1.0, so set runs. MIN_HEIGHT becomes 0.8, the spec is saved and clients receive a minimum above the maximum. Under the new lines the same command is refused. The caller alone sees a red literal line, "minHeight 0.8 is above maxHeight 0.5", the command returns 0, and nothing is written, saved or synced. The mirror case of maxHeight 0.3 with minHeight at 0.5 is refused with "maxHeight 0.3 is below minHeight 0.5". minHeight 0.5 with maxHeight at 0.5 is accepted, because equal ends do not invert anything.

One way to fix this would be a check inside set itself. set is shared by every boolean, int and double setting, though, and would then need to know that two of its keys are linked. That puts knowledge of specific settings into the one helper whose point is to be setting-agnostic. The musicSelect branch already shows the pattern this file uses when a setting needs extra handling: it validates first, returns 0 with a message on failure, and then follows the usual write-save-read-sync order. I am following that shape, but with a small dedicated helper, because two branches need the same check.

The helper takes the config value, the parsed double, a flag saying whether it is the maximum end, the key and the source. It reads the other end as the spec currently holds it, which is also what query reports, so the check and the displayed values agree. For the maximum end it refuses values strictly below the current minimum. For the minimum end it refuses values strictly above the current maximum. When the check passes it delegates to set unchanged, so the success path keeps its exact order and its broadcast confirmation with the key and String.valueOf of the value.

The refusal message has no translation key. Adding one would need a language file entry, and without it the client would print the raw key. The inspect branch already sends literal lines through Component.m_237113_ with section-sign colour codes, so I do the same with "§c" for the error. The message goes out with the broadcast flag false, like musicSelect's unknown-name reply and inspect's miss reply. A refused change is the caller's business and not something other operators need to see.

The values captured by the message lambda are the key, the double argument, the chosen wording and the other end. All are assigned once, so they are effectively final and the lambda can capture them the same way the existing suppliers capture their locals. The other end comes from ConfigValue<Double>.get() and is unboxed to a double, so the concatenation prints plain decimals such as 0.5 and 0.8.

The two branch lambdas change only in their executes call. They now pass through the helper with true for maxHeight and false for minHeight. The argument types stay as they are, so the per-setting bounds still apply first and brigadier still rejects maxHeight 4 or minHeight 2 before the helper runs. The query branches stay as they are too.

reload needs one more thing. It changes no value, so it cannot refuse anything. But the spec can already hold an inverted pair, for instance from a hand-edited config file, and reload then saves and syncs that pair as it stands. The least surprising behaviour is to keep reload doing what it does now and add a red literal warning to the caller when MIN_HEIGHT is above MAX_HEIGHT after the read. That points the operator at the two subcommands that can now repair the pair. I place the warning before the broadcast confirmation, with the broadcast flag false, and the return value stays 1. reload still succeeds and only reports the problem. Turning it into a failure would change what scripts that call it receive.

I am not clamping the other end automatically, for example lowering minHeight when maxHeight drops below it. That would silently change a second setting the operator never typed and would produce two saves and a confusing single confirmation. Refusing and explaining keeps each command responsible for exactly one key, which matches how every other branch behaves.

The header comment of the file says most branches change a value through set and lists reload and musicSelect as the ones that repeat the order by hand. That stays true, but it should also say that the two height branches check the pair before set runs and that reload warns about an inverted pair. The javadoc on set still describes set accurately, since set itself does not change. The new helper gets its own javadoc, which states the overlapping argument ranges, the strict comparison, the refusal behaviour and a worked example.

Edge cases follow from the strict comparison. Equal values are accepted on both sides, including 0.0 and 0.0. A maxHeight of 3.0 can never be refused, because minHeight cannot exceed 1.0. A minHeight of 0.0 can never be refused, because maxHeight cannot go below 0.0. Setting the value that is already stored behaves exactly as before, as long as the stored pair is ordered. If the stored pair is already inverted, a command that keeps it inverted is refused, while any command that restores the order is accepted, so the operator is never locked out.

A test should pin down the following. With maxHeight at 0.5, minHeight 0.8 returns 0 and leaves MIN_HEIGHT unchanged, while minHeight 0.5 returns 1 and stores 0.5. With minHeight at 0.5, maxHeight 0.3 returns 0 and maxHeight 0.5 returns 1. A refused command must not save the spec or call ConfigSync.syncToAll, which a test can check by confirming the stored value after the call. reload with an inverted pair still returns 1, sends the warning only to the caller and still sends the broadcast confirmation.

Nothing outside these branches needs to change. The key names, translation keys, argument names and the stored config format stay the same, so existing config files and clients keep working. The only difference a caller notices is that an inverting height command now fails with a message instead of succeeding.

@@ -3,7 +3,9 @@
  * implements every subcommand inline. Most branches either report a ForgeConfigSpec value through
  * query or change one through set. Changing a value follows one order: write the value, save the
  * spec, let ConfigSync re-read the server values, then push them to clients. reload and
- * musicSelect repeat that order by hand. The other branches act on the game directly: stopAll
+ * musicSelect repeat that order by hand. maxHeight and minHeight check the new value against the
+ * other end of the height range before set runs, and reload warns when the stored pair is already
+ * inverted. The other branches act on the game directly: stopAll
  * restores disguise entities, give hands out a tagged item, inspect ray-casts the player's view
  * and giveeffectself stamps timing data on the player and sends packets.
  */
@@ -100,6 +102,14 @@
                 // check on it passes; otherwise only the local read happens.
                 if (server != null && server.m_6982_()) {
                     ConfigSync.syncToAll(server);
+                }
+                // reload changes no value, so it cannot refuse an inverted height range the way
+                // maxHeight and minHeight do. It only tells the caller, so the pair can be fixed
+                // with those subcommands; the reload itself still succeeds.
+                double minH = Config.MIN_HEIGHT.get();
+                double maxH = Config.MAX_HEIGHT.get();
+                if (minH > maxH) {
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("§cminHeight " + minH + " is above maxHeight " + maxH), false);
                 }
                 // The broadcast flag is true, so other operators also see the confirmation.
                 ctx.getSource().m_288197_(() -> Component.m_237115_("command.friendwinememe.reload"), true);
@@ -241,11 +251,14 @@
             .then(Commands.m_82127_("maxHeight")
                 .executes(ctx -> query(Config.MAX_HEIGHT, "maxHeight", ctx.getSource()))
                 .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, 3.0))
-                    .executes(ctx -> set(Config.MAX_HEIGHT, DoubleArgumentType.getDouble(ctx, "value"), "maxHeight", ctx.getSource()))))
+                    // The argument range alone allows values below the current minHeight, so the
+                    // pair is checked before set runs.
+                    .executes(ctx -> setHeight(Config.MAX_HEIGHT, DoubleArgumentType.getDouble(ctx, "value"), true, "maxHeight", ctx.getSource()))))
             .then(Commands.m_82127_("minHeight")
                 .executes(ctx -> query(Config.MIN_HEIGHT, "minHeight", ctx.getSource()))
                 .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, 1.0))
-                    .executes(ctx -> set(Config.MIN_HEIGHT, DoubleArgumentType.getDouble(ctx, "value"), "minHeight", ctx.getSource()))))
+                    // Likewise a minHeight above the current maxHeight is refused.
+                    .executes(ctx -> setHeight(Config.MIN_HEIGHT, DoubleArgumentType.getDouble(ctx, "value"), false, "minHeight", ctx.getSource()))))
             .then(Commands.m_82127_("music")
                 .executes(ctx -> query(Config.PLAY_MUSIC, "playMusic", ctx.getSource()))
                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
@@ -357,4 +370,23 @@
         source.m_288197_(() -> Component.m_237110_("command.friendwinememe.set", key, String.valueOf(newValue)), true);
         return 1;
     }
+
+    /**
+     * maxHeight and minHeight are each bounded by their argument types, but those bounds overlap:
+     * maxHeight accepts 0.0 to 3.0 and minHeight 0.0 to 1.0, so either one alone could leave the
+     * minimum above the maximum. This checks the new value against the other end as the spec
+     * currently holds it and only then hands over to set. Equal ends are accepted. A refusal
+     * returns 0, is shown only to the caller and writes, saves or syncs nothing. For example, with
+     * maxHeight at 0.5, minHeight 0.8 is refused and minHeight 0.5 is set.
+     */
+    private static int setHeight(ForgeConfigSpec.ConfigValue<Double> value, double newValue, boolean isMax, String key, CommandSourceStack source) {
+        double other = isMax ? Config.MIN_HEIGHT.get() : Config.MAX_HEIGHT.get();
+        boolean inverted = isMax ? newValue < other : newValue > other;
+        if (inverted) {
+            String bound = isMax ? " is below minHeight " : " is above maxHeight ";
+            source.m_288197_(() -> Component.m_237113_("§c" + key + " " + newValue + bound + other), false);
+            return 0;
+        }
+        return set(value, newValue, key, source);
+    }
 }
